Each command that TopBarActor handles checks the latest message of the session, and a game PK invite found there is sent every time. While the invite stays the latest message, further commands for that session announce the same invite again, and whoever shows it has to filter the repeats. Whoever builds the actor should be able to choose that an invite is announced only once for as long as it stays the latest message. It should also be possible to have the invite of one session announced again on request. Without that choice, behaviour must stay as it is today.

The invite check in onReceive does not look at the message that came with the command. It reads session.lastMessage, and the comment above that line says so: the result depends on what the session holds when it is fetched. If the session holds a received CommonTipsMessage with showType "gamePkInvite", the code builds a pair of jump URL and avatar and sends it as a game PK invite event. Nothing there asks whether the same pair has gone out before.

So the number of events follows the number of commands, not the number of invites. Commands can probably arrive without changing the latest message, for example when an older message is delivered again or updated. Each of them finds the same invite and sends it once more. For a consumer that opens a prompt, that means the same prompt several times.

Take a session "s1" whose latest message is an invite with jump URL "pkRoom7" and avatar "face1", and let three commands arrive for it. Today jumpUrl is Pair("pkRoom7", "face1") all three times, jumpUrl?.let runs its block all three times, and three events go out. With repeatGamePkInvite set to false, the first command finds no entry for "s1", so markGamePkInvite returns true and the event is sent. The second and third find "pkRoom7" already stored, get false, and send nothing.

I make this a choice and not a new fixed rule, because some consumer may rely on the repeats, for instance one that starts to observe late. The constructor gets repeatGamePkInvite with the default true. With true, the condition before sending comes down to jumpUrl != null, which is what the safe call expresses now. The three commands from the example still give three events unless the builder asks otherwise.

The parameter goes after vararg actors, so Kotlin code that passes the host, the scope and any number of actors by position keeps compiling, and the new argument has to be given by name. A mutable property would work too, but the choice belongs to the screen that builds the actor, and a value fixed at construction cannot change between two commands. One thing still has to be checked: a Java caller of this constructor would not get the default and would need all arguments. I expect the callers to be Kotlin.

To recognise a repeat, I compare the session id and the jump URL. Comparing message objects by reference would be stricter, but the session may probably hold a freshly loaded object for the same message, and the repeat would then slip through. The avatar does not take part in the comparison: a contact who changes the picture has not sent a second invite. If the jump URL changes from "pkRoom7" to "pkRoom8" while the invite is still the latest message, that counts as new and is sent.

The record must not outlive the invite. That is why markGamePkInvite is called even when jumpUrl is null: in that case it removes the entry of the session. Suppose the latest message of "s1" is the "pkRoom7" invite, then a plain message, and then another invite with "pkRoom7". If a command is checked at each of these points, the plain message clears the entry and the second invite is sent. This also keeps the map small, since it holds only sessions whose latest message was an invite at their last check.

Two limits remain. Two invites with the same jump URL that follow each other directly count as one. The same happens if the message between them is never checked, which can occur because the actor works only for visible sessions, as the header comment says. For a mode that promises no repeats I find that acceptable, and the new forgetGamePkInvite gives the owner a way out. It drops the entry of one session, so the next check that finds an invite there sends it, even if the jump URL is the same as before.

The entry is written whatever the flag says, so the map has the same meaning in both modes and the flag is read in a single place, the condition before sending. That condition covers the broadcast and the post path alike, because it wraps the isFullDebug() branch and does not sit inside one side of it. The payload stays the same pair.

A null jump URL needs a little care. I do not know for certain that the attachment always carries one, so the map value is String?. A plain lookup would then return null both for a session without an entry and for an entry whose jump URL is null. The containsKey test separates the two, so an invite without a jump URL is still announced the first time, as it is now, and only then held back in the new mode.

onReceive is a suspend function and may resume on different threads, while forgetGamePkInvite is likely to be called from the screen. Comparing and storing are two steps on a plain HashMap, so both methods are marked @Synchronized. Neither sends anything while holding the lock, since the event goes out in onReceive after markGamePkInvite has returned. The header comment also has to change, because it says that the methods after onReceive all belong to the logStep ring.

A test should build the actor once with the default and once with repeatGamePkInvite = false, and feed both the same commands. With the default, three commands on an unchanged invite give three events. With false they give one, a changed jump URL gives another, and an invite with the old jump URL after a checked plain message gives another as well. A call to forgetGamePkInvite("s1") followed by one more command must send the invite of "s1" again and leave a second session silent. The received-session-view event should be posted for every one of these commands in both modes.

@@ -1,11 +1,12 @@
 /*
  * Reacts to session commands by posting a received-session-view event for visible sessions. When
  * such a session's latest message is a received tips message of the game PK invite kind, it also
- * sends that message's jump URL and the contact's avatar through a game PK invite event. onReceive
- * takes a session id and message from one of two command types, reads the session through the
- * host, and posts to an event channel fetched once at construction. The remaining methods form one
- * ring of fifty logStep methods plus logState: each prints fixed text and calls the next, and a
- * flag in logState ends the ring.
+ * sends that message's jump URL and the contact's avatar through a game PK invite event, either
+ * for every command or, if the constructor says so, only once per invite. onReceive takes a
+ * session id and message from one of two command types, reads the session through the host, and
+ * posts to an event channel fetched once at construction. Two small methods keep track of the
+ * invites already seen. The remaining methods form one ring of fifty logStep methods plus
+ * logState: each prints fixed text and calls the next, and a flag in logState ends the ring.
  */
 package com.netease.bae.message.impl.session2.actor
 
@@ -25,13 +26,19 @@
 import unnamed.SessionViewEvent
 
 /**
- * The scope and any extra actors go straight to SessionActor; this class keeps only the host,
- * which it uses to read sessions in onReceive.
+ * The scope and any extra actors go straight to SessionActor; this class keeps the host, which it
+ * uses to read sessions in onReceive, and repeatGamePkInvite.
+ *
+ * With repeatGamePkInvite true, every command that finds a game PK invite as the latest message
+ * sends it, even if the same invite was sent before. With false, an invite is sent once and then
+ * held back for as long as it stays the latest message of its session. The parameter follows the
+ * vararg, so it has to be passed by name.
  */
 class TopBarActor(
     private val host: ISessionHost,
     scope: CoroutineContextProvider,
-    vararg actors: SessionActor
+    vararg actors: SessionActor,
+    private val repeatGamePkInvite: Boolean = true
 ) :
     SessionActor(scope, *actors) {
     /**
@@ -40,6 +47,13 @@
      */
     private val event = ServiceLocator.getService(IEventCenter::class.java)
         .of(SessionViewEvent::class.java).receivedSessionView()
+
+    /**
+     * Maps a session id to the jump URL of the invite that the last check found as the latest
+     * message of that session. It is filled whatever repeatGamePkInvite says, and a session whose
+     * last check found no invite has no entry.
+     */
+    private val seenGamePkInvites = HashMap<String, String?>()
 
     override suspend fun onReceive(data: ActorMessage) {
          // The when below reduces the command to a (sessionId, message) pair, or to null for any
@@ -71,7 +85,9 @@
                 event.post(ReceivedSessionViewMeta(session, msg.second!!))
 
                 // The invite check reads the session's stored lastMessage, not the message just
-                // received, so it depends on what the session holds when it is fetched.
+                // received, so it depends on what the session holds when it is fetched. Each
+                // command that arrives while an invite is still the latest message finds that
+                // same invite again.
                 val commonTips = session.lastMessage
                 // Example: a received CommonTipsMessage with showType "gamePkInvite" gives
                 // Pair(jumpUrl, avatar). A sent tips message, another showType, a null attachment
@@ -94,7 +110,9 @@
 
                 // The whole pair, jump URL and avatar, is the payload; AppConfig.isFullDebug()
                 // alone decides whether it is broadcast or posted.
-                jumpUrl?.let {
+                // Marking also runs without an invite, because that clears the session's entry.
+                val isNewInvite = markGamePkInvite(msg.first, jumpUrl)
+                if (jumpUrl != null && (repeatGamePkInvite || isNewInvite)) {
                     if (AppConfig.isFullDebug()) {
                         ServiceLocator.getService(IEventCenter::class.java)
                             .of(GamePkInviteEvent::class.java).gamePkInvite().broadcast(jumpUrl)
@@ -105,6 +123,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the invite found as the latest message of a session, or clears the session's entry
+     * if invite is null. Returns true only for an invite whose jump URL is not the one already
+     * recorded for that session; the avatar is not compared.
+     */
+    @Synchronized
+    private fun markGamePkInvite(sessionId: String, invite: Pair<String?, String>?): Boolean {
+        if (invite == null) {
+            seenGamePkInvites.remove(sessionId)
+            return false
+        }
+        val url = invite.first
+        // The jump URL may be null, so a missing entry has to be told apart from a null value.
+        val isNew = !seenGamePkInvites.containsKey(sessionId) ||
+                seenGamePkInvites[sessionId] != url
+        seenGamePkInvites[sessionId] = url
+        return isNew
+    }
+
+    /**
+     * Lets the current invite of one session be sent again: the next command that finds an invite
+     * there treats it as new. Nothing is sent by this call itself, and it makes no difference
+     * while repeatGamePkInvite is true.
+     */
+    @Synchronized
+    fun forgetGamePkInvite(sessionId: String) {
+        seenGamePkInvites.remove(sessionId)
     }
 
     /**
